The order detail tests leave out several ways the screen is really used. An order opened through start() is only checked with the network off, so nothing shows that the number alone loads the right order. The back key is only tried on a paid order opened from a push, so closing a screen opened from the list is never checked. An unpaid order opened from a notification is not covered either. The push steps are written inline inside one test, so they cannot be reused. Please cover these paths, with the same kind of checks on status, money and buttons.

The test class opens the order detail screen in three ways; the list way has two tests and each of the other two has one. The list path, through openFromList, has an unpaid case and a rated case. The start() path, through the private started helper, only has the offline case. There the screen is built with no network, the menu is used, and then onNewIntent loads a second order. The push path sends a JPush notification-opened broadcast inline inside paidOrderFromPushSharesACouponRedPacket, idles the main looper, and takes the started intent from the application's shadow. That test is also the only place where the back key is pressed.

The first gap is in the start() path. No test opens the screen through start() while the network is up and then checks the first load. The offline test only shows that onNewIntent fetches an order once the network comes back. A plain first start, where the order arrives from its number alone, is never checked, even though that is how start() is normally used. I want a test that opens the intent from started(order) through open. It should check that the loaded order carries the same number, and then check the unpaid status, the amount-due hint, the pay money, the unpaid pay time and the button visibility. That shows the number-only path fills the screen the same way a full Order extra does.

The second gap is the back key. The comment in the push test says that, because the screen was opened from a push, back starts MainActivity and then finishes the screen, "not just closing it". That implies a second branch where back only closes the screen, and nothing checks that branch. If the activity started MainActivity on every back press, the list would be buried under a fresh main screen, and no test would notice. So I want a list-opened order where back leaves no next started activity and the screen is finishing.

The third gap is the push path with an unpaid order. Only a paid order is opened from a notification. The push receiver and the detail screen's push branch are never checked with an order that still needs paying, where the deal button is shown, the send-coupon button is hidden and the amount-due hint appears. The back behaviour in that branch does not depend on payment, so the same test can press back and expect MainActivity again.

To support these tests I pull the push steps into a package-visible helper, pushed(order). It mirrors started(order): it sends the broadcast with the JSON extra holding the order number, idles the main looper, and returns the next started activity from the application's shadow. The paid test then opens the screen with open(pushed(order)). It makes the same broadcast, the same idle and the same open call as before, so none of its checks change or weaken. The helper has package visibility like openFromList and chooseFromMenu, because the class comment says helpers are kept reusable. Other tests, such as the cancel-order test that already borrows openFromList, text and chooseFromMenu, could then use it. I keep started private as it is, since nothing asks to change it.

The back press is also pulled into a helper, pressBack, because three tests now need it. It keeps exactly the call the push test makes today: onKeyDown with KEYCODE_BACK and an ACTION_DOWN event. I do not switch to dispatchKeyEvent or to a key-up event. Android's default Activity handles back on key up, so finishing on key down alone probably means the detail activity overrides onKeyDown and decides there whether to start MainActivity before it finishes. The existing test already depends on that override. Sending the same single event keeps the new list-path check on the same code path instead of testing framework dispatch.

Another option would be to add the new checks to the existing tests, for example pressing back at the end of unpaidOrderFromTheList. I keep them in separate tests instead. That test ends by reading getNextStartedActivity for the dial intent. Mixing a "nothing else started" check into it would rely on the order in which the shadow's started-activity queue is drained, which is hard to read. Separate tests also give each path its own login number. The numbers used so far run from 13900000201 to 13900000204, so I take 13900000205, 13900000206 and 13900000207. That keeps the server-side orders of one test out of another's user.

For the money values, I only go as far as the current lines support. The test for "1001*2" expects "¥ 39.8" for both the original and the payable money on an unpaid order. For "1001*1" I expect "¥ 19.9", half of that, written in the same "¥ " format. This assumes the unit price is linear, which the product code and quantity format strongly suggest. An unpaid single-unit order shows the same value as original and payable money, just as the two-unit unpaid order does now. This also checks something the suite does not check today: the amount follows the quantity and is not fixed per product line, since the table still has one row per line.

Here are two examples of how the outcomes differ. Take an unpaid "1001*1" order opened from the list. Today the only back check is in the push test, so if the activity started MainActivity on every back, the list-opened screen would still pass every test. With the new test, shadowOf(detail).getNextStartedActivity() must be null and isFinishing() true, so that change would fail. Now take an unpaid "1001*2" order opened from a notification. Today no test reaches that state at all. With the new test, the status must read "待支付", the hint "应付金额", the pay money "¥ 39.8", the deal button must be shown and the send-coupon button hidden. After back, the next started activity must be MainActivity.

There are a few edge cases. In the started-with-network test I read OrderDetailActivity.getOrder(detail) right after open. open only waits for the status text to become non-empty, so this relies on the order being stored before or together with the views being filled. That is probably so, because the status text comes from that order. The offline test already uses getOrder the same way, after waiting for it to be non-null. In the unpaid push test I still open the contact menu and expect a dial intent before pressing back. That drains the shadow's started-activity queue in a known order, so the later MainActivity check reads the activity started by back and not a leftover.

The push helper keeps the broadcast payload exactly as today: JPushInterface.ACTION_NOTIFICATION_OPENED with EXTRA_EXTRA set to a JSON object holding order_sn. The receiver and any server-facing format stay untouched. I move the explanatory comments with the code into the helper, so the paid test no longer carries comments about broadcast details it does not show.

I also update the class comment. It says the checks cover the back key. It now should say that back is checked both from a push and from the list, and that the push opening is reusable like the other helpers. No other comment becomes false. The comment above the back press in the paid test still describes the push branch correctly.

The lines in the cancel-order test keep working unchanged. openFromList, text and chooseFromMenu keep their signatures and behaviour, and the new helpers only add to the package-visible surface. Nothing the production code does is changed. Only new expectations are pinned down: the number-only first load, back from the list that only closes the screen, and the unpaid order reached from a notification.

@@ -2,7 +2,9 @@
  * Exercises the order detail screen in the three ways it is opened: from the order list with the
  * whole Order in the "order" extra, from start() with only the order number, and from a push
  * notification broadcast. The static helpers have package visibility so other tests can reuse
- * them, and open treats a non-empty status text as the sign that the order has loaded. Orders are
+ * them, and open treats a non-empty status text as the sign that the order has loaded. pushed and
+ * pressBack are shared the same way, so a notification opening and the back key read alike in
+ * every test. Orders are
  * created and paid through TestOrders against the server started in setUp. The checks cover the
  * status, money and button views, the top-bar menu dialog, the WeChat share request and the back
  * key.
@@ -94,6 +96,11 @@
         throw new AssertionError("no menu item " + item);
     }
 
+    /** The back key as the screen receives it; the activity decides on key down where back leads. */
+    static void pressBack(OrderDetailActivity detail) {
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void unpaidOrderFromTheList() {
         TestShop.login("13900000201");
@@ -120,6 +127,20 @@
         assertEquals("tel:4001234567", dial.getDataString());
     }
 
+    @Test
+    public void backFromTheListOnlyClosesTheScreen() {
+        TestShop.login("13900000205");
+        OrderDetailActivity detail = openFromList(TestOrders.add("1001*1"));
+        // One unit costs half of the two-unit order, and with nothing paid both amounts match.
+        assertEquals("¥ 19.9", text(detail, R.id.order_detail_content_tv_original_money));
+        assertEquals("¥ 19.9", text(detail, R.id.order_detail_content_tv_pay_money));
+        // Opened from the list, back returns to the list still underneath, so no other screen is
+        // started; only an opening from a push leads back to MainActivity.
+        pressBack(detail);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(detail.isFinishing());
+    }
+
     /** As start() opens it (the order's number only): without a network the menu still opens; a second start loads its order. */
     @Test
     public void startedWithoutNetworkTheMenuOpensAndAStartForAnotherOrderLoadsThatOne() {
@@ -155,6 +176,34 @@
         // the test opens the screen with exactly what start() builds.
         OrderDetailActivity.start(RuntimeEnvironment.getApplication(), data);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The intent the push receiver starts when the order's notification is opened. */
+    static Intent pushed(Order order) {
+        // The broadcast carries a JSON extra holding the order number, the form a notification
+        // click delivers.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"order_sn\":\"" + order.getOrder_sn() + "\"}"));
+        // Idling the main looper lets the receiver handle the broadcast and start the detail
+        // screen, whose intent is then taken from the application's shadow.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** As start() opens it with the network up: the order is fetched by its number alone. */
+    @Test
+    public void startedWithNetworkLoadsTheOrderByItsNumber() {
+        TestShop.login("13900000206");
+        Order order = TestOrders.add("1001*1");
+        OrderDetailActivity detail = open(started(order));
+        assertEquals(order.getOrder_sn(), OrderDetailActivity.getOrder(detail).getOrder_sn());
+        // Only the number travels in the intent, yet the screen fills as fully as from the list.
+        assertEquals("待支付", text(detail, R.id.order_detail_conetnt_tv_order_status));
+        assertEquals("应付金额", text(detail, R.id.order_detail_content_tv_pay_money_hint));
+        assertEquals("¥ 19.9", text(detail, R.id.order_detail_content_tv_pay_money));
+        assertEquals("未完成支付", text(detail, R.id.order_detail_conetnt_tv_pay_time));
+        assertTrue(detail.findViewById(R.id.order_detail_btn_deal_order).isShown());
+        assertFalse(detail.findViewById(R.id.order_detail_btn_send_coupon).isShown());
     }
 
     @Test
@@ -183,14 +232,7 @@
     public void paidOrderFromPushSharesACouponRedPacket() {
         TestShop.login("13900000202");
         Order order = TestOrders.paid(TestOrders.add("1001*2"));
-        // The broadcast carries a JSON extra holding the order number, the form a notification
-        // click delivers.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"order_sn\":\"" + order.getOrder_sn() + "\"}"));
-        // Idling the main looper lets the receiver handle the broadcast and start the detail
-        // screen, whose intent is then taken from the application's shadow.
-        shadowOf(Looper.getMainLooper()).idle();
-        OrderDetailActivity detail = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        OrderDetailActivity detail = open(pushed(order));
         assertEquals("待取货", text(detail, R.id.order_detail_conetnt_tv_order_status));
         // A paid order shows the paid-amount hint in place of the amount due, and it no longer has
         // the deal button.
@@ -212,10 +254,33 @@
         assertFalse(share.isShowing());
 
         // back from a push opens the main screen and leaves this one
-        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(detail);
         // Because the screen was opened from a push, back starts MainActivity and then finishes
         // this screen, not just closing it.
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void unpaidOrderFromPushOffersPaymentAndBackOpensTheMainScreen() {
+        TestShop.login("13900000207");
+        Order order = TestOrders.add("1001*2");
+        OrderDetailActivity detail = open(pushed(order));
+        assertEquals(order.getOrder_sn(), OrderDetailActivity.getOrder(detail).getOrder_sn());
+        // A notification for an order still to be paid shows the same unpaid state as the list.
+        assertEquals("待支付", text(detail, R.id.order_detail_conetnt_tv_order_status));
+        assertEquals("应付金额", text(detail, R.id.order_detail_content_tv_pay_money_hint));
+        assertEquals("¥ 39.8", text(detail, R.id.order_detail_content_tv_pay_money));
+        assertTrue(detail.findViewById(R.id.order_detail_btn_deal_order).isShown());
+        assertFalse(detail.findViewById(R.id.order_detail_btn_send_coupon).isShown());
+
+        // The dial intent is taken first, so the next started activity below is the one back starts.
+        chooseFromMenu(detail, "联系我们");
+        assertEquals(Intent.ACTION_DIAL, shadowOf(detail).getNextStartedActivity().getAction());
+
+        // Whether paid or not, an opening from a push leads back to the main screen.
+        pressBack(detail);
+        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+    }
 }
